When an existing monitoring record is opened for editing, correcting the X, Y or Z observation leaves its daily and cumulative differences at the old values. The user has to recalculate them by hand or saves figures that contradict each other. Correcting the daily X or Y difference likewise leaves the cumulative one stale.

In edit mode these fields should follow the correction as they do for a new record, measured against the reading the record was originally compared with. Retyping the original observation should give back the stored differences. Records saved with sequence 0 keep manual entry, and new records behave as before.

The watchers on X1, Y1 and Z1 derive the daily and cumulative differences only inside `lastData?.let`. The watchers on X2 and Y2 do the same for X3 and Y3. In edit mode the prefill block fills every field but never sets `lastData`, and its comment says outright that `lastData` stays null until a point is picked. So all these derivations are skipped while a stored record is being corrected.

The result is worse than a field that merely fails to update. The X1 and Y1 watchers still recompute WY2 afterwards, from whatever X2 and Y2 hold. An edited observation therefore sits next to a daily difference, a cumulative difference and a combined value that all belong to the old observation, and nothing on the screen hints at the mismatch.

Take a record with X 10.0055, a daily difference of 5.5, a cumulative difference of 7.6 and a nonzero sequence. The user corrects X1 to 10.0065. Under the present lines `lastData` is null, so X2 stays 5.5 and X3 stays 7.6. The right answers are 6.5 and 8.6, because the observation moved by 0.001 and the daily difference grows by that movement multiplied by 1000.

The obvious remedy is to fetch the previous reading when the edit screen opens, as happens after a point is picked. I do not trust that here. The query probably returns the newest reading for the point, and for a record edited soon after it was saved, that is likely to be the record itself. For an older record it would be a reading taken later. In both cases the differences would be measured against the wrong reading.

The record already carries what is needed. The daily difference is the observation minus the previous observation, times 1000, and the cumulative difference is the daily one plus the previous total. Inverting both gives the previous observation as X minus the daily difference divided by 1000, and the previous total as the cumulative difference minus the daily one. In the example that yields 10.0000 and 2.1, without a request and without any timing question.

I could put those recovered values into an `Entity.JklcE` and assign it to `lastData`, but that would make an invented record look like a fetched one. The comment on `lastData` also ties it to the sequence number of new records. A small `Baseline` per axis, holding only an observation and a total, says what the arithmetic actually needs. `lastData` keeps its role as the fetched record, and the watchers read `baseX`, `baseY` and `baseZ` instead.

This is also the moment to bring the formula together. It is written out once in each observation watcher and again for each axis in `updateLastData`, so a second source of reference values would otherwise have to be threaded through six copies. With `deriveX`, `deriveY` and `deriveZ`, the watchers and `updateLastData` share one calculation. The scale of 4, the half-up rounding and the `toDouble().toString()` formatting stay as they are.

One kind of record must not get a baseline. A new record without a previous reading is saved with sequence 0, and its differences were typed by hand, often probably as zeros. Suppose such a record holds X 10.0, daily 0 and cumulative 0, and X1 is corrected to 10.002. Inverting the formula would treat the record as its own predecessor and report a displacement of 2.0 that never happened. So I only recover baselines when `mo_me_seq` is not 0. For sequence 0 the fields stay at 0 and remain manual, exactly as today.

Stored text may not always be a number. The present code passes the previous record's text straight to the `BigDecimal` constructor, which throws on something like "-". Doing that while the edit screen opens could make a badly saved record impossible to open. `baselineOf` therefore uses `toBigDecimalOrNull` and returns null if any of its inputs fails to parse, which leaves that axis to manual entry. The same helper serves `updateLastData`, so an unparsable previous value there also leads to manual entry instead of an exception.

For new records the numbers do not move. `updateLastData` calls `baselineOf` without a daily value, so the default of "0" leaves the fetched observation and total untouched. With a previous X of 10.0000 and a previous total of 2.1, typing 10.0055 still gives "5.5" and "7.6". The combined values are still computed last in `updateLastData`.

Baselines have to disappear whenever the previous reading does. `resetDefault` sets `lastData` to null, and I clear the three baselines in the same place. Otherwise, after another point is picked in edit mode, the old point's reference would keep feeding the new point until the fetch returned. Once `updateLastData` runs, its record replaces the baselines, so picking a point during an edit works as it does now.

The order inside the prefill block matters little, because the watchers are registered after it, but I set the baselines right after the fields are filled. Opening a record therefore still shows its stored figures untouched. Only a later change to an observation, or to the daily X or Y value, or picking a point, triggers a derivation. The daily X and Y watchers no longer need their own blank check around the sum, since the guard just above already returns when the same text is blank.

`JklcExcelFragment` starts this screen through an `Intent` on the class, and nothing in that contract changes: the record still arrives under the extra "data". A caller notices only that the dependent fields now react during an edit. Several comments describe the watchers as depending on a previous record, and these have to speak of the baseline instead, including the header and the note on `lastData`.

A test should pin down the inversion first: the record with 10.0055, 5.5 and 7.6 must give 6.5 and 8.6 for an X of 10.0065, and 5.5 and 7.6 again when 10.0055 is typed back. Typing 6.0 as the daily X difference must give 8.1. It should also check that a sequence of 0 leaves the differences alone, that a stored "-" leaves its axis manual without throwing, and that picking another point drops the recovered baselines. For a new record, the results from a fetched previous reading should be compared with the present ones on all three axes.

@@ -5,7 +5,8 @@
  * default project is used. Picking a project, then a part, then a point chains presenter calls:
  * getBwOrCd fills the part list (type 2) and the point list (type 1) through updateBwOrCd, and
  * getLastData fetches one earlier record into lastData through updateLastData. Text watchers and
- * updateLastData derive differences from lastData and combined XY offsets through getM. submit
+ * updateLastData derive differences from per-axis baselines, which come from lastData or, in edit
+ * mode, from the edited record itself, and combined XY offsets through getM. submit
  * validates the fields, builds a Request.RJklc for the presenter, and addSuccessful closes the
  * screen.
  */
@@ -96,6 +97,17 @@
             tvZ3.setText(defaultValue(it.mo_me_total_z, "0"))
             tvWY2.text = defaultValue(it.mo_me_dif_m, "0")
             tvWY3.text = defaultValue(it.mo_me_total_m, "0")
+            // The reading this record was compared with is recovered from its own differences, so
+            // corrections are measured against it. Sequence 0 marks a record saved without a
+            // previous reading; it has no baseline and stays with manual entry.
+            if (it.mo_me_seq != 0) {
+                baseX = baselineOf(defaultValue(it.mo_me_x, "0"), defaultValue(it.mo_me_total_x, "0"),
+                    defaultValue(it.mo_me_dif_x, "0"))
+                baseY = baselineOf(defaultValue(it.mo_me_y, "0"), defaultValue(it.mo_me_total_y, "0"),
+                    defaultValue(it.mo_me_dif_y, "0"))
+                baseZ = baselineOf(defaultValue(it.mo_me_z, "0"), defaultValue(it.mo_me_total_z, "0"),
+                    defaultValue(it.mo_me_dif_z, "0"))
+            }
             // Loads the part list for the project and the point list for the stored part, so both
             // dropdowns can be used without re-picking. lastData is not fetched here, so it stays
             // null until a point is picked.
@@ -130,21 +142,9 @@
                     // parsed as a number mid-typing.
                     if (it.endsWith(".") || s.toString() == "-" || it.isBlank())
                         return
-                    // Only with a previous record: daily difference = (X1 - previous X) × 1000 at
-                    // 4 places, cumulative = daily + previous total. Example: X1 10.0055, previous
-                    // 10.0000, previous total 2.1 gives X2 "5.5" and X3 "7.6". Setting X2 also
-                    // fires X2's watcher, which recomputes X3 in the same way.
-                    lastData?.let {
-                        val x1 = tvX1.getBigDecimal()
-                        val lastX = defaultValue(it.mo_me_x, "0.0")
-                        val x2 =
-                            x1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000))
-                                .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        val lastX3 = defaultValue(it.mo_me_total_x, "0.0")
-                        val x3 = x2.add(BigDecimal(lastX3))
-                        tvX2.setText(x2.toDouble().toString())
-                        tvX3.setText(x3.toDouble().toString())
-                    }
+                    // Does nothing without a baseline. Setting X2 also fires X2's watcher, which
+                    // recomputes X3 in the same way.
+                    deriveX()
                     // Recomputed even without a previous record, from whatever X2 and Y2 hold; for
                     // example X2 3 and Y2 4 give "5.0".
                     if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) {
@@ -154,23 +154,13 @@
 
             }
         })
-        // Same derivation as X1, applied to Y with the previous record's Y and Y total.
+        // Same derivation as X1, applied to Y with the Y baseline.
         tvY1.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.endsWith(".") || s.toString() == "-" || it.isBlank())
                         return
-                    lastData?.let {
-                        val y1 = tvY1.getBigDecimal()
-                        val lastX = defaultValue(it.mo_me_y, "0.0")
-                        val y2 =
-                            y1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000))
-                                .setScale(4, BigDecimal.ROUND_HALF_UP)
-                        val lastX3 = defaultValue(it.mo_me_total_y, "0.0")
-                        val y3 = y2.add(BigDecimal(lastX3))
-                        tvY2.setText(y2.toDouble().toString())
-                        tvY3.setText(y3.toDouble().toString())
-                    }
+                    deriveY()
                     if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) {
                         tvWY2.text = getM(tvX2.getBigDecimal(), tvY2.getBigDecimal())
                     }
@@ -183,34 +173,19 @@
                 s?.let {
                     if (it.endsWith(".") || s.toString() == "-" || it.isBlank())
                         return
-                    lastData?.let {
-                        val z1 = tvZ1.getBigDecimal()
-                        val lastX = defaultValue(it.mo_me_z, "0.0")
-                        val z2 =
-                            z1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000)).setScale(4,
-                                BigDecimal.ROUND_HALF_UP)
-                        val lastX3 = defaultValue(it.mo_me_total_z, "0.0")
-                        val z3 = z2.add(BigDecimal(lastX3))
-                        tvZ2.setText(z2.toDouble().toString())
-                        tvZ3.setText(z3.toDouble().toString())
-                    }
-                }
-            }
-        })
-        // A hand-typed or derived X2 is turned into X3 by adding the previous X total; without a
-        // previous record X3 is left unchanged. Then WY2 is refreshed.
+                    deriveZ()
+                }
+            }
+        })
+        // A hand-typed or derived X2 is turned into X3 by adding the baseline's X total; without a
+        // baseline X3 is left unchanged. Then WY2 is refreshed.
         tvX2.addTextChangedListener(object : MyTextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.endsWith(".") || s.toString() == "-" || it.isBlank())
                         return
-                    lastData?.let {
-                        if (tvX2.text.isNotBlank()) {
-                            val x2 = tvX2.getBigDecimal()
-                            val lastX3 = defaultValue(it.mo_me_total_x, "0.0")
-                            val x3 = x2.add(BigDecimal(lastX3))
-                            tvX3.setText(x3.toDouble().toString())
-                        }
+                    baseX?.let { base ->
+                        tvX3.setText(base.cumulative(tvX2.getBigDecimal()))
                     }
                     if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) {
                         tvWY2.text = getM(tvX2.getBigDecimal(), tvY2.getBigDecimal())
@@ -223,13 +198,8 @@
                 s?.let {
                     if (it.endsWith(".") || s.toString() == "-" || it.isBlank())
                         return
-                    lastData?.let {
-                        if (tvY2.text.isNotBlank()) {
-                            val y2 = tvY2.getBigDecimal()
-                            val lastX3 = defaultValue(it.mo_me_total_y, "0.0")
-                            val y3 = y2.add(BigDecimal(lastX3))
-                            tvY3.setText(y3.toDouble().toString())
-                        }
+                    baseY?.let { base ->
+                        tvY3.setText(base.cumulative(tvY2.getBigDecimal()))
                     }
                     if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) {
                         tvWY2.text = getM(tvX2.getBigDecimal(), tvY2.getBigDecimal())
@@ -307,38 +277,12 @@
      */
     override fun updateLastData(it: Entity.JklcE) {
         lastData = it
-        if (tvX1.text.isNotBlank()) {
-            val x1 = tvX1.getBigDecimal()
-            val lastX = defaultValue(it.mo_me_x, "0.0")
-            val x2 =
-                x1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP)
-            val lastX3 = defaultValue(it.mo_me_total_x, "0.0")
-            val x3 = x2.add(BigDecimal(lastX3))
-            tvX2.setText(x2.toDouble().toString())
-            tvX3.setText(x3.toDouble().toString())
-        }
-        if (tvY1.text.isNotBlank()) {
-            val y1 = tvY1.getBigDecimal()
-            val lastX = defaultValue(it.mo_me_y, "0.0")
-            val y2 =
-                y1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000))
-                    .setScale(4, BigDecimal.ROUND_HALF_UP)
-            val lastX3 = defaultValue(it.mo_me_total_y, "0.0")
-            val y3 = y2.add(BigDecimal(lastX3))
-            tvY2.setText(y2.toDouble().toString())
-            tvY3.setText(y3.toDouble().toString())
-        }
-        if (tvZ1.text.isNotBlank()) {
-            val z1 = tvZ1.getBigDecimal()
-            val lastX = defaultValue(it.mo_me_z, "0.0")
-            val z2 =
-                z1.subtract(BigDecimal(lastX)).multiply(BigDecimal(1000)).setScale(4, RoundingMode.HALF_UP)
-            val lastX3 = defaultValue(it.mo_me_total_z, "0.0")
-            val z3 = z2.add(BigDecimal(lastX3))
-            tvZ2.setText(z2.toDouble().toString())
-            tvZ3.setText(z3.toDouble().toString())
-        }
+        baseX = baselineOf(defaultValue(it.mo_me_x, "0.0"), defaultValue(it.mo_me_total_x, "0.0"))
+        baseY = baselineOf(defaultValue(it.mo_me_y, "0.0"), defaultValue(it.mo_me_total_y, "0.0"))
+        baseZ = baselineOf(defaultValue(it.mo_me_z, "0.0"), defaultValue(it.mo_me_total_z, "0.0"))
+        if (tvX1.text.isNotBlank()) deriveX()
+        if (tvY1.text.isNotBlank()) deriveY()
+        if (tvZ1.text.isNotBlank()) deriveZ()
 
         // The combined values are computed last, after all per-axis fields are updated.
         if (tvX2.text.isNotBlank() && tvY2.text.isNotBlank()) {
@@ -386,10 +330,19 @@
     }
 
     /**
-     * Previous reading for the selected point. While it is null, the watchers leave differences to
-     * manual entry and submit uses sequence 0 for a new record.
+     * Previous reading for the selected point. While it is null, submit uses sequence 0 for a new
+     * record.
      */
     private var lastData: Entity.JklcE? = null
+
+    /**
+     * What each axis is measured against, taken from lastData or recovered from the edited record.
+     * While one is null, the watchers leave that axis's differences to manual entry.
+     */
+    private var baseX: Baseline? = null
+    private var baseY: Baseline? = null
+    private var baseZ: Baseline? = null
+
     /**
      * Dispatches clicks by view id to the date picker, project picker, weather picker or submit.
      */
@@ -438,11 +391,14 @@
 
     /**
      * Cascading reset: type 1 clears part and point with their lists, 2 clears only the point, 3
-     * keeps both. Every type drops lastData and blanks the daily, cumulative and combined fields,
-     * but keeps the typed X1, Y1 and Z1 observations.
+     * keeps both. Every type drops lastData and the baselines and blanks the daily, cumulative and
+     * combined fields, but keeps the typed X1, Y1 and Z1 observations.
      */
     private fun resetDefault(type: Int) {
         lastData = null
+        baseX = null
+        baseY = null
+        baseZ = null
         if (type == 1) {
             tvUnitProject.setText("")
             tvUnitProject.setNewData(emptyList())
@@ -459,6 +415,52 @@
         tvZ3.setText("")
         tvWY2.text = ""
         tvWY3.text = ""
+    }
+
+    /**
+     * Observation and cumulative difference of the earlier reading on one axis. Example: observed
+     * 10.0000 and total 2.1 turn the observation 10.0055 into daily 5.5 and cumulative "7.6".
+     */
+    private class Baseline(private val observed: BigDecimal, private val total: BigDecimal) {
+        fun daily(value: BigDecimal): BigDecimal =
+            value.subtract(observed).multiply(BigDecimal(1000)).setScale(4, RoundingMode.HALF_UP)
+
+        fun cumulative(daily: BigDecimal): String = daily.add(total).toDouble().toString()
+    }
+
+    /**
+     * Steps back from a reading by its daily difference; the default "0" uses the reading itself
+     * as the baseline. Returns null when a value is not a number.
+     */
+    private fun baselineOf(observed: String, total: String, daily: String = "0"): Baseline? {
+        val value = observed.toBigDecimalOrNull() ?: return null
+        val sum = total.toBigDecimalOrNull() ?: return null
+        val dif = daily.toBigDecimalOrNull() ?: return null
+        return Baseline(value.subtract(dif.movePointLeft(3)), sum.subtract(dif))
+    }
+
+    private fun deriveX() {
+        baseX?.let {
+            val x2 = it.daily(tvX1.getBigDecimal())
+            tvX2.setText(x2.toDouble().toString())
+            tvX3.setText(it.cumulative(x2))
+        }
+    }
+
+    private fun deriveY() {
+        baseY?.let {
+            val y2 = it.daily(tvY1.getBigDecimal())
+            tvY2.setText(y2.toDouble().toString())
+            tvY3.setText(it.cumulative(y2))
+        }
+    }
+
+    private fun deriveZ() {
+        baseZ?.let {
+            val z2 = it.daily(tvZ1.getBigDecimal())
+            tvZ2.setText(z2.toDouble().toString())
+            tvZ3.setText(it.cumulative(z2))
+        }
     }
 
     // Resultant planar displacement of the X and Y offsets, rounded to 4 places
